When the background hotspot sync fails, nothing in logcat says why. If the count or new-points request errors out or times out, the failure vanishes, and a malformed points response leaves only an untagged stack trace. Failed syncs should leave a tagged log line that names the request, gives the HTTP status when the server answered, and shows the district or date involved.

Both branches of `doWork` chain two Volley requests, and every error listener is an empty lambda: `error -> { }` for the count request and `error2 -> { }` for the new-points request. A refused connection, a timeout or an HTTP 500 therefore leaves no trace. The worker is scheduled periodically at 15 minutes and returns `Result.success()` before any response arrives, so WorkManager's own status cannot show the failure either. The JSON parse failure is slightly better off, since `e.printStackTrace()` still reaches the System.err stream. It carries no tag, though, and does not say which `ngay` or `huyen` produced the bad payload.

I want one tag for everything this worker writes, so a single logcat filter shows the whole sync story. I also want the HTTP status whenever the failure came with a response, because "failed with HTTP 500" and "failed without a response" call for different fixes. The status sits in `networkResponse` on the `VolleyError`, and that field is null for timeouts and connection errors. That null check is the edge case. I put it in one small private static helper that builds the message, so the four listeners do not each repeat it. I keep logging the throwable itself as the third `Log` argument, so the stack trace is not lost. The parse failure switches from `printStackTrace` to `Log.e` with the same throwable, plus the `ngay` that was requested.

I could have pulled the two near-identical branches into one shared method first, which would leave only one place to log from. That is a restructuring with its own risks, and it is not what is needed now. Instead I give each branch its own context. The unfiltered branch logs the `url` for the new-points fetch. The filtered branch adds `huyen=` to both messages, since that choice is what separates a district-specific failure from a general one.

Nothing a caller sees changes. The result is still `Result.success()`, no request or SQL statement changes, and the comment that a JSONException stops the loop with already-replaced rows kept stays true. I also leave the unguarded `Integer.parseInt(response)` alone: catching it would change behaviour, not just diagnose it. The new lines need the `android.util.Log` and `com.android.volley.VolleyError` imports. A unit test could pin the helper: build a `VolleyError` around a `NetworkResponse` with status 500 and expect "hotspot_count request failed with HTTP 500". A bare `VolleyError` should give "... failed without a response".

Two examples. In the unfiltered branch the count endpoint answers with HTTP 500. Today nothing is logged. Afterwards logcat shows a warning tagged MyWork that reads "hotspot_count request failed with HTTP 500", followed by the stack. In the filtered branch with a stored district, the points request times out. Today nothing is logged. Afterwards the warning reads "hotspot_newfire request for huyen=<name>, ngay=<date> failed without a response".

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -32,6 +34,18 @@
      * returns the context here.
      */
     SQLite database = new SQLite(getApplicationContext());
+
+    // Tag for every logcat line this worker writes, so one filter shows the whole sync.
+    private static final String TAG = "MyWork";
+
+    // Builds the message for a failed request, with the HTTP status when the server answered.
+    // Timeouts and connection errors carry no networkResponse.
+    private static String describeFailure(String what, VolleyError error) {
+        if (error.networkResponse != null) {
+            return what + " failed with HTTP " + error.networkResponse.statusCode;
+        }
+        return what + " failed without a response";
+    }
 
     public MyWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -101,9 +115,10 @@
                             } catch (JSONException e) {
                                 // A JSONException stops the loop; rows already replaced keep their
                                 // new values.
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse hotspot_newfire response for ngay=" + ngay, e);
                             }
                         }, error2 -> {
+                            Log.w(TAG, describeFailure("hotspot_newfire request " + url, error2), error2);
                         });
                         // The worker has no activity, so the queues are built from the application
                         // context.
@@ -111,6 +126,7 @@
                         requestQueue2.add(request2);
                     }
                 }, error -> {
+                    Log.w(TAG, describeFailure("hotspot_count request", error), error);
                 });
                 RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
                 requestQueue.add(request);
@@ -153,14 +169,16 @@
                                     database.execSQLiteData("INSERT INTO hotspot(huyen,xa,tieukhu,khoanh,ngay,gio,longitude,x,latitude,y,vetinh) VALUES('" + sqlText(_huyen) + "','" + sqlText(_xa) + "','" + sqlText(_tieukhu) + "','" + sqlText(_khoanh) + "','" + sqlText(_ngay) + "','" + sqlText(_gio) + "'," + _longitude + "," + _x + "," + _latitude + "," + _y + ",'" + sqlText(_vetinh) + "')");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse hotspot_newfire response for huyen=" + huyen + ", ngay=" + ngay, e);
                             }
                         }, error2 -> {
+                            Log.w(TAG, describeFailure("hotspot_newfire request for huyen=" + huyen + ", ngay=" + ngay, error2), error2);
                         });
                         RequestQueue requestQueue2 = Volley.newRequestQueue(getApplicationContext());
                         requestQueue2.add(request2);
                     }
                 }, error -> {
+                    Log.w(TAG, describeFailure("hotspot_count request for huyen=" + huyen, error), error);
                 });
                 RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
                 requestQueue.add(request);
